With MDS security enabled, saving grants always goes through to the provisioning handler, even when no grant has been copied or deleted since the last successful save. Saves with nothing to record therefore still do the handler's work, and can fail on a handler problem that has nothing to do with them.

A save should reach the handler only when grant changes are outstanding. No change may be lost: one made while another thread is saving, one that fails partway, or one whose save fails must still be picked up by a later save. Nothing changes when security is off.

With security enabled, `saveGrants` does one thing: it fetches the provisioning handler and calls `saveGrants` on it. It never asks whether there is anything to save. `copyGrants` and `deleteGrants` are equally bare; they pass the call on and leave no trace that a grant has been touched. So the class that receives every grant change made through it cannot tell an outstanding change from none at all.

This matters because of where the calls come from. `PTransaction` and `BaseDBMSConnection` both delete grants and save them, and `PTransaction` copies them too. A transaction that only updates content, or a purge that finds nothing to remove, probably reaches the save as well, though I still have to check the conditions around those calls. In that case the handler is fetched, probably built on first use, and asked to write out a policy that has not moved. If it throws, work that never involved grants fails with it.

The remedy belongs here rather than in the callers. Each caller could remember whether it has touched a grant, but the handler sits in a static field and is shared by all of them, so whether anything is outstanding is a question about the shared state, not about one transaction. Keeping the answer beside the handler also leaves every signature as it is.

My first thought is a boolean that the changes set and the save clears. It goes wrong under concurrency. Thread A starts a save, thread B deletes a grant and sets the flag while A is still writing, and A then clears the flag. B's own save sees nothing to do and its deletion may never be written. Clearing the flag before the write fixes that case but breaks another: if the write throws, the flag has to be put back, and in the meantime a second thread could have returned believing its change was saved.

Two numbers avoid both problems. `sGrantChanges` counts the changes made, and `sSavedGrantChanges` holds the count that the last successful save covered. A save reads the counter first, calls the handler, and only then records the value it read. A change counted during the write leaves the counter above the recorded value, so the next save still goes through. At worst a change that was already written is written again, which is what happens today anyway.

The count has to go up after the handler call, not before it. If it went up first, a save in another thread could read the new value, write before the change had been applied, and record it as covered. It also has to go up when the handler throws, because a copy or deletion may have been applied in part by then; hence the `finally`. The exception itself still reaches the caller unchanged. A change that turns out to have altered nothing is counted too, since the handler's methods give no result here to go by, and the cost is one save that could have been skipped.

Saves need to exclude each other. Suppose A deletes a grant and B's save happens to cover it. If A's save could overlap with B's, it must not return until B's write has finished, otherwise A would be told its change is lasting when it is not. Holding `sSaveLock` across the comparison and the handler call gives that: A waits, then either finds its change covered or, if B's write failed, performs the save itself. I use a separate lock object because `getProvisioningHandler` probably synchronizes on the class, and sharing that monitor would make every copy and deletion wait for a running write. With its own lock, only saves wait for saves.

In a fresh process with security on, three calls to `saveGrants` in a row reach the handler three times today. With the counters, both numbers are 0, so none of the three gets there. Take one `deleteGrants` followed by two saves: today that is two handler saves. Afterwards the counter is 1 and the recorded value 0, so the first save goes through and records 1, and the second finds 1 and 1 and returns. If that first save throws, the recorded value stays 0 and the second one tries again.

One difference callers can notice is that a broken handler no longer shows up in a save with nothing outstanding; it surfaces at the first copy, deletion or needed save. I also have to confirm that no other code alters grants by some other route and relies on this method to write them out, since such changes would not be counted. With security disabled, all three methods still return without touching the handler.

Tests should use a recording handler in the static field, set by reflection, with the security property on. They should pin that a save without changes makes no call, that one change followed by two saves makes exactly one, that a failed save is retried by the next, and that a deletion which throws still leads to a save. The interleaving deserves its own case: block the handler inside a save, delete a grant from another thread, release it, and check that the following save reaches the handler.

@@ -2,6 +2,8 @@
 
 import java.security.AccessControlContext;
 import java.security.AccessController;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.mds.core.MDSInstance;
 import oracle.mds.internal.MDSProperties;
@@ -81,8 +83,19 @@
    */
   public static void copyGrants(ResourceName from, ResourceName to)
   {
-    if (MDSProperties.getMDSSecurityEnabled())
-      getProvisioningHandler().copyGrants(from, to);
+    if (!MDSProperties.getMDSSecurityEnabled())
+      return;
+    ProvisioningHandler handler = getProvisioningHandler();
+    try
+    {
+      handler.copyGrants(from, to);
+    }
+    finally
+    {
+      // Counted after the call, so that a save running meanwhile does not take the change for
+      // saved, and also on failure, as a part of the grants may have been copied.
+      sGrantChanges.incrementAndGet();
+    }
   }
 
   /**
@@ -90,17 +103,39 @@
    */
   public static void deleteGrants(ResourceName name)
   {
-    if (MDSProperties.getMDSSecurityEnabled())
-      getProvisioningHandler().deleteGrants(name);
+    if (!MDSProperties.getMDSSecurityEnabled())
+      return;
+    ProvisioningHandler handler = getProvisioningHandler();
+    try
+    {
+      handler.deleteGrants(name);
+    }
+    finally
+    {
+      // Counted after the call and also on failure, as in copyGrants.
+      sGrantChanges.incrementAndGet();
+    }
   }
 
   /**
-   * Makes the changes of grants lasting.
+   * Makes the changes of grants lasting. Does nothing if no grants were copied or deleted since
+   * the last successful save. When this returns, all changes that were complete before the call
+   * are saved, be it by this call or by one in another thread.
    */
   public static void saveGrants()
   {
-    if (MDSProperties.getMDSSecurityEnabled())
+    if (!MDSProperties.getMDSSecurityEnabled())
+      return;
+    synchronized (sSaveLock)
+    {
+      // Read before saving: a change counted from here on is left for the next save.
+      long changes = sGrantChanges.get();
+      if (changes == sSavedGrantChanges)
+        return;
       getProvisioningHandler().saveGrants();
+      // Not reached if the save fails, so that the next one tries again.
+      sSavedGrantChanges = changes;
+    }
   }
 
   /**
@@ -149,4 +184,13 @@
   }
 
   private static ProvisioningHandler sProvisioningHandler;
+
+  // The number of changes of grants made so far
+  private static final AtomicLong sGrantChanges = new AtomicLong();
+
+  // Held while saving, so that a save waits for the outcome of one already running
+  private static final Object sSaveLock = new Object();
+
+  // The value of sGrantChanges that the last successful save covers; guarded by sSaveLock
+  private static long sSavedGrantChanges;
 }
